The absolute/relative reference popup in the formula bar is opened for a particular reference, yet its four buttons do nothing when the caret is not inside any reference at click time: the text stays as it is and the popup stays open. A click should then convert the reference the popup was opened for. If the text has changed since opening, so that reference can't be trusted, the popup should just close.

The popup is handed a reference when it is built, and the constructor stores it in addressForFB. onClick then throws that away: its first statement overwrites the field with whatever getCurrentAddress finds at the caret's dot offset, and a null result leads straight to a bare return. So the one piece of information that says what the popup is about is lost exactly when it is needed. Since the field is now null, a later click has nothing to recover either, and with no dismiss on that path the user is left with four buttons that appear dead.

Take "=SUM(A1)" with the popup opened for A1, span 5 to 7, and the caret at offset 8, after the closing bracket. The lookup there probably finds no reference, so today addressForFB becomes null, the text stays "=SUM(A1)" and the popup remains on screen. With the lookup result held in a local variable, the stored span survives, the chosen button's flags are applied to it, and the fully absolute choice should give "=SUM($A$1)", assuming the reference prints itself in the usual dollar notation. With the caret at offset 6 the lookup probably still finds A1, and that span is used as before.

I keep the lookup at the caret as the first choice, because it yields a span that matches the text at click time, and clicks that work today should go on choosing the same reference. Always using the stored reference would be simpler, but it would change which reference is converted whenever the caret sits in a different one. Merely dismissing on null would remove the stuck popup but still refuse a conversion the user plainly asked for.

The fallback carries one risk. The start and end indices of the span mark the text that gets overwritten, and they only mean anything for the text they were computed on. If the editor content changes while the popup is up, for instance from "=SUM(A1)" to "=A1", positions 5 to 7 no longer exist, and in a longer text they could cover unrelated characters. So I remember the editor text at construction and accept the stored reference only while the current text equals it. Otherwise, or if no reference was passed in at all, the popup closes without touching the text. That closing is a visible difference from today, and I think it is right, since no button could do anything useful at that point.

The constructor signature stays the same, so TextActionMenu, which builds the popup with a context, a span and the editor, needs no change. The comments that describe the click as relying on the caret alone have to follow the new rule. A test should pin down three cases: caret inside a reference, where that one is converted; caret outside with unchanged text, where the passed reference is converted; and caret outside with altered text, where the text is left alone and the popup closes.

@@ -2,7 +2,8 @@
  * Shows a small popup over a reference in the formula bar text and rewrites that reference as
  * fully absolute, row-absolute, column-absolute or fully relative. The constructor inflates and
  * measures the layout, keeps its padding as shadow insets and wires the four buttons to onClick. A
- * click finds the reference under the caret again and sets its four absolute flags.
+ * click finds the reference under the caret again, or keeps the one passed in when the caret is
+ * outside any reference and the text is unchanged, and sets its four absolute flags.
  * changeAddressConvert then splices the reference's new text into the editor, selects it and
  * finishes editing, and the popup closes. The word view passed in must be an FTextArea, because
  * onClick casts it.
@@ -34,10 +35,16 @@
 public class AddressConvert extends PopupWindow implements View.OnClickListener {
     private RelativeLayout rootView;
     /**
-     * Reference being converted. onClick replaces it with the span found at the caret at click
-     * time, and its start and end indices mark the text that gets overwritten.
+     * Reference being converted, at first the one the popup was opened for. onClick replaces it
+     * with the span found at the caret at click time, if there is one. Its start and end indices
+     * mark the text that gets overwritten.
      */
     ReferenceSpan addressForFB;
+    /**
+     * Editor text when the popup was created. The indices of the reference passed in are only
+     * valid while the editor still holds this text.
+     */
+    private String textAtOpen;
     private Context mContext;
     private TextView referenceRowCol;
     private TextView referenceRow;
@@ -60,6 +67,7 @@
         this.mContext = context;
         this.addressForFB = address;
         this.word = word;
+        this.textAtOpen = word.getText();
         setTouchable(true);
 //      点击空白处某个地方都可以收起popup
         setFocusable(true);
@@ -184,11 +192,18 @@
     @Override
     public void onClick(View v) {
 
-        // When the caret is not inside any reference, the text stays untouched and the popup stays
-        // open.
-        addressForFB = ((FTextArea) word).getCurrentAddress(word.getCaret().getDotOffset());
-
-        if (addressForFB == null) return;
+        // The reference under the caret comes first. When the caret is not inside any reference,
+        // the one the popup was opened for is converted instead.
+        ReferenceSpan atCaret = ((FTextArea) word).getCurrentAddress(word.getCaret().getDotOffset());
+
+        if (atCaret != null) {
+            addressForFB = atCaret;
+        } else if (addressForFB == null || !word.getText().equals(textAtOpen)) {
+            // The text has changed, so the old indices may point at something else: leave the
+            // text untouched and just close.
+            dismiss();
+            return;
+        }
 
         String formulaReference = addressForFB.getRef().toString();
         int id = v.getId();
